When a test in this class fails inside the helpers that follow a started screen or pick a list row, the report says too little. A wrong extra is reported without its name, an intent without a component ends in a bare null pointer exception, and so does a missing row. Failures should say which screen, extras or row were wrong and what was there instead. What passes today must still pass.

Both helpers check the right things but report them poorly. In `next`, the class name and each extra go through `assertEquals` with no message, and the class name is read through `component!!`. In `row`, the result of `findViewHolderForAdapterPosition` is unwrapped with `!!`. Since many steps of a test probably go through these two helpers, a failure there has to explain itself. At the moment the reader has to work out from the stack trace which call was running and then guess at the state.

Take a call to `next` that expects `code` to be "HX20240001" and `num` to be "2". If the intent carries "1" for `num`, the present failure shows only that 2 was expected and 1 was found, without naming the key. If both extras are wrong, the `forEach` stops at `code` and `num` is never mentioned. If the app stores `num` as the integer 2, `getStringExtra` returns null, which looks just like a missing extra. I want to compare all requested extras in one assertion, as a map of keys to values, so the same failure reads `{code=HX20240001, num=2}` against `{code=HX20240001, num=1}`. The message also includes the intent's raw extras, so an integer `num` appears there even though its string reading is null. Adding a message with the key to each separate assertion would be smaller, but it would still stop at the first mismatch.

For the class check, I replace `component!!` with a safe call. An implicit intent then compares the expected name with null and fails as an assertion, with the intent itself in the message, instead of throwing a `NullPointerException`. The comparison stays on fully qualified names, and extras that the caller did not ask about still do not cause a failure. With no extras requested, two empty maps are compared, which passes just as the empty loop does. A wait that never sees an intent is a matter for `Screens.until`, which probably reports its own timeout, so I leave that call alone.

In `row`, a missing holder can mean that the list has too few items, that the position lies outside the 1000 by 2000 layout, or that no adapter is set. Asking for position 2 of a list with two items throws a null pointer exception today. With the new message it says that there is no row at position 2, that the list has 2 items, and how many rows are laid out. For a position below the item count, those two figures point to the layout instead. A null adapter is worded separately, because a count of null would only confuse. The comment that mentions `!!` has to change with this code.

The only difference in kind is that these two null cases now raise an `AssertionError`, so JUnit treats them as failed checks. Successful calls return the same activity or item view as before. The existing tests already cover those paths, and I see no need for a separate test of the message wording.

@@ -98,14 +98,18 @@
         // The lambda stores each polled intent, so once it returns non-null the captured intent is
         // the one checked below.
         until { intent = Screens.nextStarted(); intent != null }
+        val started = intent!!
         // Compares fully qualified class names, so a screen with the same simple name in another
-        // package fails here.
-        assertEquals(type.name, intent!!.component!!.className)
+        // package fails here. The message holds the whole intent, since an implicit one has no
+        // component and so no class name to report.
+        assertEquals("Wrong screen in $started", type.name, started.component?.className)
         // Extras are read with getStringExtra and compared with strings, so a count such as num is
-        // expected as "2", not 2.
-        extras.forEach { assertEquals(it.second, intent!!.getStringExtra(it.first)) }
+        // expected as "2", not 2. They are compared together, so a failure lists every key asked
+        // for; the raw extras in the message tell a missing key from a value of another type.
+        val found = extras.associate { (key, _) -> key to started.getStringExtra(key) }
+        assertEquals("Wrong extras for ${type.simpleName}, which got ${started.extras}", extras.toMap(), found)
         // Returns the started instance so later steps can read its bindings and views.
-        return Screens.start(intent!!)
+        return Screens.start(started)
     }
 
     /**
@@ -139,10 +143,15 @@
 
     private fun RecyclerView.row(position: Int): View {
         // RecyclerView binds no rows until it is measured and laid out; the 1000 by 2000 box
-        // decides which positions get a holder, and a position outside it makes the !! below
-        // throw.
+        // decides which positions get a holder, and a position outside it fails below.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The two counts tell a list that is too short from a row that did not fit the box.
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError("No row at position $position: the list has $items, and $childCount rows are laid out")
+        }
+        return holder.itemView
     }
 
     /**
